Every sponsored product that has a tag or a template video passes it on to its presentation model, and whoever sets up the mapper has no say in this. A placement that wants a plain product tile would have to blank several fields after mapping, and missing one leaves a half-tagged product. Let the code that sets up the mapper leave out the tag, the template video, or both. A product whose tag is left out must look exactly like one that never had a tag. Existing setups must keep getting both without any change.

The mapper flattens the optional tag into five model fields: trade says whether a tag exists, and tagText, tagButtonText, tagTitle and tagDescription carry its content. A few lines further on it converts the template video, if there is one. Both happen unconditionally. The constructor takes only the provider, so nothing about the output can be chosen when the mapper is set up.

The awkward part for a caller who wants neither is that the tag is no longer one thing once it is mapped. Clearing it afterwards means knowing that five fields belong together, and that trade has to go to false along with the four texts. If someone nulls the texts and forgets trade, the model claims a tag it has no content for. The mapper is the one place where the tag is still a single value, so the choice belongs here. Leaving the video out here has a smaller benefit too: the conversion does not run for a result that would be thrown away.

I add two Boolean constructor parameters, includeTag and includeTemplateVideo, both true by default and placed after provider. One switch for both would be shorter, but a tag and a video take up very different room on a tile, and a placement may well want one without the other. I also considered a parameter on invoke, but the class implements a function type with a single SponsoredProduct argument, so a choice made per call would not fit through that type. A choice made at construction does. The properties stay private because only the mapping needs them.

For the tag I read input.tag once into a local that is null when includeTag is off, and derive all five fields from that local. The alternative is a condition on each field, which repeats the test five times and invites the very mismatch I want to rule out. With the local, trade is tag != null and the texts use the same safe calls as today, so a tag that is left out follows the same path as a tag that was never there. The video needs only one conditional, with null as the other branch, which is already what a product without a video gives.

Take a product whose tag has tagText "Deal" and title "This week", and which also has a template video. Today the model always gets trade true, tagText "Deal", tagTitle "This week" and a converted video. With the defaults the new lines give the same. With includeTag false, trade is false and all four texts are null, while the video is still converted. With only includeTemplateVideo false, the tag fields are filled as before and templateVideo is null. For a product with no tag, trade is false and the texts are null under either setting.

One boundary needs stating. textColor, backgroundColorTag and campaignTags are read from the product directly, not from its tag, so I keep copying them whatever the switches say. backgroundColorTag sounds related to the tag, but today it is copied even when the tag is null, so keeping it is what makes a left-out tag match a missing one. I say this in the class documentation, since a caller might expect otherwise. The comments on trade and on the video also need rewording, because the presence of the input value alone no longer decides the result.

The view model definition builds this mapper with a single argument taken from the container, and the defaults keep that call compiling with the same result. Tests should pin the default output for a product with both extras, each switch off by itself, and both off together. The most useful one compares a tagged product mapped with includeTag false against the same product without a tag, checking trade and the four texts, and also checks that the colours and campaign tags survive.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain SponsoredProduct into a presentation ProductModel by setting fields on a newly
  * constructed instance. It widens ids to Long and flattens the optional tag into separate fields.
+ * Whoever sets up the mapper can have the tag or the template video left out of the models.
  */
 package app.di2
 
@@ -9,7 +10,16 @@
 import com.velrevo.domain.models.products.SponsoredProduct
 import com.velrevo.presentation.models.ProductModel
 
-class SponsoredProductMapper2(val provider: ProductPresentationMapper) : (SponsoredProduct) -> ProductModel {
+/**
+ * [includeTag] and [includeTemplateVideo] choose which promotional extras the models carry. Both
+ * are on by default. An extra that is off is mapped as if the product did not have it. The colours
+ * and the campaign tags are read from the product itself and are copied either way.
+ */
+class SponsoredProductMapper2(
+        val provider: ProductPresentationMapper,
+        private val includeTag: Boolean = true,
+        private val includeTemplateVideo: Boolean = true
+) : (SponsoredProduct) -> ProductModel {
 
 
     override fun invoke(input: SponsoredProduct): ProductModel =
@@ -44,18 +54,21 @@
                 weight = input.weight
                 textColor = input.textColor
                 backgroundColorTag = input.backgroundColorTag
-                // trade is true exactly when a tag exists; with no tag, the four tag fields below
-                // are all null.
-                trade = input.tag != null
-                tagText = input.tag?.tagText
-                tagButtonText = input.tag?.buttonText
-                tagTitle = input.tag?.title
-                tagDescription = input.tag?.description
+                // With includeTag off, the tag counts as missing for all five fields below.
+                val tag = if (includeTag) input.tag else null
+                // trade is true exactly when there is a tag to map; without one, the four tag
+                // fields below are all null.
+                trade = tag != null
+                tagText = tag?.tagText
+                tagButtonText = tag?.buttonText
+                tagTitle = tag?.title
+                tagDescription = tag?.description
                 publicPrice = input.publicPrice
                 firstOrderSpecialPrice = input.firstOrderSpecialPrice
-                // The template video, when present, is converted with toParcelable, which is
-                // imported here as toTemplateVideo.
-                templateVideo = input.templateVideo?.toTemplateVideo()
+                // The template video, when present and included, is converted with toParcelable,
+                // which is imported here as toTemplateVideo.
+                templateVideo =
+                        if (includeTemplateVideo) input.templateVideo?.toTemplateVideo() else null
                 campaignTags = input.storeProductCatalogTags
             }
 }
